The PK result binding gives its holder the countdown animation and the two result animations, but no notion of which of them belongs on screen. The holder has to show and hide each view itself at every step, and one missed call leaves a stale animation visible. The holder should be able to tell the binding the current phase (nothing, countdown or result) and have those three views' visibility follow on the next binding pass. Holders that never choose a phase must see no difference. Playback and the winner view stay with the holder.

Today a binding pass here does nothing to the views. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the class comment says as much: the layout binds no expressions. The machinery for scheduling a pass is all in place, since invalidateAll marks the binding dirty and calls requestRebind, but the pass has no state to apply.

The cost falls on the holder. PkResultView calls setVisibility on selfResultAnimation, otherResultAnimation and countdownAnimation one by one, in several combinations. These three views really have a joint state: either the countdown is up, or the two results are, or none of them is. Spelling that out view by view makes it easy to forget one, and a forgotten one stays on screen beside the next phase.

I want the binding to hold that joint state and apply it in its pass, which is what a binding pass is for. A nested enum with NONE, COUNTDOWN and RESULT covers the three cases, and setPhase stores the value. I prefer an enum to integer constants because there is then no unknown number to reject. I also considered routing this through setVariable, but that works on variable ids, and this layout probably declares no variables, so there would be no id to match. A typed setter is clearer to call and leaves setVariable returning false as it does now.

The setter stores the phase under the same lock that guards mDirtyFlags and then calls invalidateAll, so I need no second dirty bit. If a pass happens to run between the store and the invalidation, it applies the new phase and the following pass applies it again, which is harmless. Going through invalidateAll also keeps the remark there about the only path to a pending binding true, though the wording should mention the setter.

Compatibility rests on the starting value. The phase field begins as null, and a null phase makes executeBindings return right after clearing the flag. Take a binding on which the holder has made countdownAnimation GONE by hand, and let the pass scheduled by invalidateAll run. Under the present lines the view stays GONE, and under the new ones it does too, because no phase was chosen. PkResultView, which sets visibility directly, therefore keeps what it has.

Now suppose the holder goes from the countdown to the result. At present it must hide countdownAnimation and show both result views, and if it forgets the first call, the countdown remains VISIBLE through any number of passes. With setPhase(Phase.RESULT), the next pass sets countdownAnimation to GONE and both result views to VISIBLE. With Phase.NONE all three become GONE. Passing null later does not restore earlier visibility; it only makes the binding stop touching the views, and the setter's comment should say so.

There is one trap to document. The phase is applied on a later pass, so a setVisibility call made by hand right after setPhase gets overwritten when that pass runs, and any later invalidateAll applies the phase again. A holder should therefore choose one way or the other for these three views, and call executePendingBindings when it needs the result at once. I also leave playback alone: hiding a view through the phase cancels nothing, so the holder still cancels and starts animations, as the file's header already assigns to it. The winner view stays out because the holder drives it through show and clear, and I would have to check what those do with visibility before mixing in a second owner.

Two comments become false and need mending: the header's claim that executeBindings only resets the flag, and the class comment saying the same of a pass. A test should set visibilities by hand with no phase chosen, run the pending bindings and find them untouched. It should then check the three visibilities for each phase, confirm that the winner view's visibility does not move, and confirm that after null a manual change survives another invalidateAll.

@@ -3,7 +3,8 @@
  * PkWinnerMvpLottieView, from a layout inflated as several roots. mapBindings fills a 5-slot array
  * across all roots. The private constructor casts slots 1 to 4 into final fields, tags every root
  * and calls invalidateAll. Starting, stopping or loading the animations is left to the holder;
- * executeBindings only resets mDirtyFlags to zero.
+ * executeBindings resets mDirtyFlags to zero and, once a phase is set, applies the visibility of the
+ * three LottieAnimationView instances.
  */
 package com.teltezo.ui.binding;
 
@@ -19,9 +20,19 @@
 
 /**
  * Binding of R.layout.room_pk_result_layout: each view the code reads, found by its id. The layout binds no
- * expressions, so a binding pass only clears the dirty flag.
+ * expressions, so a binding pass only clears the dirty flag until {@link #setPhase} is given a phase.
  */
 public class PkResultBinding extends ViewDataBinding {
+
+    /** Which of the countdown and result animations are on screen. */
+    public enum Phase {
+        /** All three animations are gone. */
+        NONE,
+        /** Only the countdown is visible. */
+        COUNTDOWN,
+        /** Both result animations are visible and the countdown is gone. */
+        RESULT
+    }
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -68,8 +79,21 @@
             mDirtyFlags = 1L;
         }
         // Schedules a pass rather than binding now. Because setVariable and onFieldChange return
-        // false, this is the only path that makes hasPendingBindings true after construction.
+        // false and setPhase comes through here, this is the only path that makes
+        // hasPendingBindings true after construction.
         requestRebind();
+    }
+
+    /**
+     * Sets the phase whose visibility every following binding pass applies. It replaces visibility
+     * set by hand on the three animations, but neither starts nor cancels them and leaves
+     * winnerMvpView alone. With null, the initial value, a pass leaves all views as they are.
+     */
+    public void setPhase(@Nullable Phase phase) {
+        synchronized (this) {
+            mPhase = phase;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -91,10 +115,21 @@
 
     @Override
     protected void executeBindings() {
+        final Phase phase;
         synchronized (this) {
             mDirtyFlags = 0;
+            phase = mPhase;
         }
+        if (phase == null) {
+            return;
+        }
+        int resultVisibility = phase == Phase.RESULT ? View.VISIBLE : View.GONE;
+        countdownAnimation.setVisibility(phase == Phase.COUNTDOWN ? View.VISIBLE : View.GONE);
+        otherResultAnimation.setVisibility(resultVisibility);
+        selfResultAnimation.setVisibility(resultVisibility);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private Phase mPhase;
 }
